Price plans for a device can only be requested from a start date onwards, so a screen that shows one bounded period also receives later plans and prices. Let callers give an optional exclusive end as `until`. Calls without it must behave as they do today.

`invoke` takes a `device` and a `from`, and nothing in its result is limited at the other end. Both branches pad the stored plans with `withDefault`, pass them through `toPricePlans` and sort them, so every later plan is emitted, and the electricity branch hands over all of `elPrices`. The insight view models depend on this use case, and a view of one closed period would have to trim plans and prices itself.

I add `until` as a nullable last parameter that defaults to null, so calls with only a device and a start still compile and skip both new conditions. I prefer null to `Instant.MAX` as the default because a strict comparison with a maximum value is still a filter, whereas null plainly means that there is no end. The bound is exclusive, which matches the open-ended ranges this feature uses for periods.

The order of the steps matters. `withDefault` probably ends its default plan where the first stored plan starts, so it has to see the full stored list. If the only stored plan starts on 1 March and `until` is 1 February, dropping that plan first would make the default look unlimited. I therefore filter after the padding. Plans that begin before `until` keep their whole period, because shortening it would misstate the plan. Electricity prices are limited separately by their own `from`, since a plan that runs past the end would otherwise still carry later entries. An entry that starts before `until` and finishes after it is kept.

Take stored electricity plans starting on 1 January and 1 March, with `from` on 1 January. Today both plans come out, with prices from February and later included. With `until` on 1 February, only the January plan comes out, and its prices all start before 1 February. Tests should pin down a plan and a price starting exactly at `until`, which are both left out, the same rule for a water meter, and an unchanged result when `until` is omitted.

@@ -29,8 +29,17 @@
     private val deviceConfigurationsRepository: DeviceConfigurationsRepository,
     private val electricityPriceRepository: ElectricityPriceRepository
 ) {
+    /**
+     * Observes the price plans of [device] from [from] onwards. When [until] is given, plans and
+     * electricity prices starting at or after it are left out; a plan that starts earlier keeps
+     * its full period even if it runs past [until].
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    operator fun invoke(device: Device, from: Instant): Flow<List<PricePlanWithPrices>> = deviceConfigurationsRepository
+    operator fun invoke(
+        device: Device,
+        from: Instant,
+        until: Instant? = null
+    ): Flow<List<PricePlanWithPrices>> = deviceConfigurationsRepository
         .observePricePlansFrom(device.id.id, from)
         .transformLatest { pricePlans ->
             val result = if (device.utilityType == UtilityType.ELECTRICITY && device.deviceType == DeviceType.METER) {
@@ -51,7 +60,10 @@
                     .map { elPrices ->
                         pricePlans
                             .withDefault(from, device.utilityType, device.unit)
-                            .toPricePlans(elPrices)
+                            // Applied after the default is added, so that its end still follows
+                            // from all stored plans.
+                            .filter { until == null || it.period.start < until }
+                            .toPricePlans(elPrices.filter { until == null || it.from < until })
                             .sortedBy { it.period.start }
                     }
             } else {
@@ -59,6 +71,7 @@
                 flowOf(
                     pricePlans
                         .withDefault(from, device.utilityType, device.unit)
+                        .filter { until == null || it.period.start < until }
                         .toPricePlans(elPrices = emptyList())
                         .sortedBy { it.period.start }
                 )
